When the item table is built for the mixer, items whose creative sub-items cannot be listed and stacks whose model lookup throws are dropped silently. A missing item preview then cannot be traced. Failures should be recorded with their cause, and one summary should be written when anything went wrong.

buildItems walks every registered item and asks its creative tab for sub-stacks. If that call throws, it clears the collected stacks and falls back to one plain stack. It then asks the mesher for each stack's baked model, and if that throws the stack is skipped. Both catch blocks name the exception ignored, and apart from the first clearing the stacks they do nothing else. When item() later returns null for a model a user expects, there is no way to tell whether the model simply is not in the table or whether a broken item, often from another mod, threw while the table was built. The reset and skip behaviour is right; what is missing is any trace of it.

I want two levels of detail. Each failure goes to a java.util.logging Logger at FINE, with the item's class name and the Throwable, so the full stack trace is there when someone turns up the level. Warning on every failure could flood the log when one mod breaks many items, because the table is rebuilt after every model reload. So I count the failures of each kind, and after the loop I write a single WARNING with the table size and both counts, only when either count is above zero. A clean build writes nothing. I use the standard library logger because the file has no logger yet, and it needs only two imports. I use item.getClass().getName() rather than a display or registry name, since display names come from item code that may itself be what throws.

The fallback stays as it is. After a listing failure, stacks.clear() still runs before the plain stack is added, and a failed model lookup still skips only that stack. The order counter and the existing comments stay true. The logger is a local in the static buildItems, so item() and the static cache fields do not change.

Example: an item whose func_150895_a throws. Today it silently gets a single plain stack. With the change, the same plain stack is used, a FINE record carries the exception, and at the end one warning reads "Item table built with N models; sub-item listing failed for 1 items and model lookup failed for 0 stacks". A test should check that a clean registry produces no warning and that the table contents do not change.

@@ -18,6 +18,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
@@ -204,6 +206,9 @@
     private static Map<IBakedModel, ItemInfo> buildItems(ItemModelMesher mesher) {
         // Keyed by identity because baked models are compared as the same object, not by content.
         Map<IBakedModel, ItemInfo> items = new IdentityHashMap<IBakedModel, ItemInfo>();
+        Logger log = Logger.getLogger(LegacyMixerScreen.class.getName());
+        int listFailures = 0;
+        int modelFailures = 0;
         int order = 0;
         for (Item item : Item.field_150901_e) {
             CreativeTabs tab = item.func_77640_w();
@@ -212,8 +217,10 @@
                 // Sub-stacks come from the item's creative tab; any failure discards what was
                 // collected so that a partial list is not used.
                 if (tab != null) item.func_150895_a(item, tab, stacks);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 stacks.clear();
+                listFailures++;
+                log.log(Level.FINE, "Could not list sub-items of " + item.getClass().getName(), t);
             }
             // Items with no tab or no listed variants still get one plain stack, so every
             // registered item can supply a model.
@@ -235,9 +242,17 @@
                         items.put(model, new ItemInfo(stack, stack.func_82833_r(),
                                 tabName, tabOrder * 10000 + order++));
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    modelFailures++;
+                    log.log(Level.FINE, "Could not look up the model of a stack of "
+                            + item.getClass().getName(), t);
                 }
             }
+        }
+        if (listFailures > 0 || modelFailures > 0) {
+            log.warning("Item table built with " + items.size()
+                    + " models; sub-item listing failed for " + listFailures
+                    + " items and model lookup failed for " + modelFailures + " stacks");
         }
         return items;
     }
